The education screen lets a user pick a start time and an end time for an entry, but nothing checks that the two agree. Today someone can pick a start of 2018 and an end of 2016, and both fields show exactly what was picked. The bad span is then sent to the server as if it were valid. The screen should refuse a selection that would put the end before the start, tell the user why in a short toast, and keep the previous value. "至今" must stay accepted as an open end.

The presenter builds three option pickers, for degree, start time and end time, and handles their selection callbacks. onStartSelected writes beginYears.get(options1) + "-" + months.get(option2) into beginTimeView. onEndSelected does the same with endYears into endTimeView, except that a "至今" entry is written alone. Neither callback looks at what the other one chose. Whatever the user picks in either picker goes straight into the view.

That is the gap. An education entry whose end comes before its start is nonsense, and the presenter is the only place that knows both choices as they are made. The activity probably reads these views when it saves the entry, so an inverted span would end up in the request to the add endpoint. No validation here or in the callbacks stops it.

What I want is a check at selection time. When the user confirms a start, it must not be later than the end already chosen. When the user confirms an end, it must not be earlier than the start already chosen. A rejected pick leaves the view as it was and shows a short toast explaining the conflict. I check at selection time rather than at save time because the presenter's job ends at the callbacks and the error is easiest to understand right after the choice.

To compare two picks I need one comparable value per pick. The start and end pickers use different year lists, beginYears and endYears, so their indices don't line up and I can't compare option1 positions directly. The month column, however, comes from the same months list in both callbacks. So option2 is a comparable month position in both. For the year I take the text of the chosen year entry and use its numeric value. The entries are probably plain year numbers, possibly with a suffix, so I strip every non-digit character before parsing. From year and month position I build a single key, year * 12 + monthIndex, which orders spans chronologically.

The presenter holds the last accepted key for each side, beginMonthKey and endMonthKey. Both start at -1, meaning nothing has been chosen or nothing constrains the other side. When a start is accepted, beginMonthKey takes its key. When an end is accepted, endMonthKey takes its key, or -1 for "至今". An open end never conflicts with any start, so a later start pick is always accepted against it.

The parsing helper has to be defensive, but not in a way that blocks users. If the year text yields no digits, it returns -1. It also returns -1 if the digits are longer than four characters, which keeps Integer.parseInt and the multiplication far from overflow. A -1 key means "cannot compare", and the check is skipped for that pick. The view is still set, so an unexpected entry never locks the user out. The comparison only rejects when both keys are non-negative.

Boundaries matter. A start and an end in the same month of the same year give equal keys. That should be allowed, since a short course can begin and end in one month. So the start check rejects only when the new key is strictly greater than endMonthKey. The end check rejects only when the new key is strictly less than beginMonthKey.

Take an example. The user has picked a start of 2018 with option2 8, so beginMonthKey is 2018 * 12 + 8 = 24224. Then the user picks an end of 2016 with option2 5. Today endTimeView becomes "2016-" followed by months.get(5), and the inverted span stands. With the check, the end key is 2016 * 12 + 5 = 24197, which is less than 24224. The toast "结束时间不能早于开始时间" appears and endTimeView keeps its earlier text. endMonthKey is not updated.

A second example runs the other way. The end is 2016 with option2 5, so endMonthKey is 24197. The user then picks a start of 2018. Today the start view simply changes. With the check, 24224 is greater than 24197, the toast "开始时间不能晚于结束时间" appears, and beginTimeView stays as it was. If the end had been "至今" instead, endMonthKey would be -1 and the same start would be accepted and written as before.

One consequence is ordering friction. A user who wants to move both dates later must move the end first. I considered clearing the other side on conflict instead. But silently discarding a value the user already chose is worse than a clear message, and rejecting keeps each view always showing a pick that was actually accepted.

For accepted picks the text written to the views does not change. It is the same year, hyphen and month concatenation, or "至今" alone. So whatever the activity later reads from them keeps its current format, and nothing the server receives changes shape. The toasts use the same ToastUtil.showToastForDuration call with MyApplication.instance and a duration of 1000 that the presenter already uses for server messages. The degree picker, the network callbacks and the picker builders stay as they are. The activity creates this presenter through buildModel and calls showEndPicker on it, and none of that changes signature.

The state lives in the presenter rather than the activity. The presenter already owns the callbacks, and the activity's fields are shared with other code I would rather not widen. The presenter is created once per activity in buildModel, so its fields last exactly as long as the screen. The file header comment describes what the callbacks do, so it needs a sentence about the new rule. The comment above onStartSelected also gains a note that a start later than the chosen end is refused.

A test should pin these cases. An end earlier than the start is rejected and the view keeps its text. A start later than the end is rejected. Equal year and month on both sides are accepted. "至今" as the end accepts any later start. A year entry without digits falls through and is written without a check. It should also cover the case where a rejected pick leaves the stored key untouched, so a later valid pick is compared against the last accepted value and not the rejected one.

@@ -3,7 +3,9 @@
  * degree and time span. On either endpoint the loading dialog is dismissed; cscode 0 moves on to
  * POccupationalHistoryActivity, and otherwise the server's msg is shown. Each picker is created
  * once, stored in a field on the activity and reused. Its selection callback writes the chosen
- * text into an activity view, and the degree callback also sets educationId.
+ * text into an activity view, and the degree callback also sets educationId. The start and end
+ * callbacks refuse a pick that would put the end before the start: they show a short toast and
+ * leave the view unchanged. An end of "至今" never conflicts with any start.
  */
 package com.test;
 
@@ -19,6 +21,13 @@
 import org.json.JSONException;
 
 public class EducationExperiencePresenter2 extends BaseModel<EducationExperienceActivity> {
+    /**
+     * Last accepted start and end as year * 12 + month position, or -1 when nothing comparable
+     * has been chosen (for the end this includes "至今").
+     */
+    private int beginMonthKey = -1;
+    private int endMonthKey = -1;
+
     public EducationExperiencePresenter2(EducationExperienceActivity activity) {
         super(activity);
     }
@@ -109,11 +118,18 @@
 
     /**
      * Joins the selected year and month with a hyphen; for example indices 1 and 3 give
-     * beginYears[1] + "-" + months[3].
+     * beginYears[1] + "-" + months[3]. A start later than the chosen end is refused with a toast
+     * and the view keeps its previous text.
      */
     private void onStartSelected(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
+        int key = toMonthKey(activityRef.get().beginYears.get(options1), option2);
+        if (key >= 0 && endMonthKey >= 0 && key > endMonthKey) {
+            ToastUtil.showToastForDuration(MyApplication.instance, "开始时间不能晚于结束时间", 1000);
+            return;
+        }
         activityRef.get().beginTimeView.setText(activityRef.get().beginYears.get(options1)+ "-" +activityRef.get().months.get(option2));
+        beginMonthKey = key;
     }
 
     /**
@@ -135,14 +151,38 @@
 
     }
 
+    /**
+     * An end earlier than the chosen start is refused with a toast and the view keeps its
+     * previous text. "至今" is always accepted.
+     */
     private void onEndSelected(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
         if(activityRef.get().endYears.get(options1).equals("至今")){
             activityRef.get().endTimeView.setText("至今");
+            // An open end never conflicts with a start time.
+            endMonthKey = -1;
         }else{
+            int key = toMonthKey(activityRef.get().endYears.get(options1), option2);
+            if (key >= 0 && beginMonthKey >= 0 && key < beginMonthKey) {
+                ToastUtil.showToastForDuration(MyApplication.instance, "结束时间不能早于开始时间", 1000);
+                return;
+            }
             activityRef.get().endTimeView.setText(activityRef.get().endYears.get(options1)+ "-" +activityRef.get().months.get(option2));
+            endMonthKey = key;
         }
 
+    }
+
+    /**
+     * Turns a year entry and a month position into one comparable value, year * 12 + month.
+     * Returns -1 when the year text holds no usable digits, so the caller skips the check.
+     */
+    private int toMonthKey(Object year, int monthIndex) {
+        String digits = String.valueOf(year).replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        return Integer.parseInt(digits) * 12 + monthIndex;
     }
 
     @Override
